Tidy up the channel login verification so its structure is easier to follow. Today `auth` is one long try block that converts the channel result, gathers device info, signs the fields, merges the common parameters and then builds and starts the request. The body-building steps are buried in the dispatch code. `parseAuthResult` also creates the default token in two separate places. The goal is to build the signed request body as its own step and keep a single default token in the parser. Nothing observable should change: the same post fields, the same signature inputs, the same callbacks and the same failure fallback.

Right now `auth` does everything inside one try block. It returns early on a null or empty map. It then turns the map into JSON with `STSSAggJsonUtils.map2string`, reads `SDKTools.getDeviceInfo()`, and fills `signedParams` with `device`, `os`, `extension` and `channel_uid`. It signs that map with `HttpParamsUtils.getRequestSign`, takes `getCommonParams()`, puts `sign` into it and merges `signedParams` over it. Only after all that does it build the `RequestParams` and the `RequestTask`. The numbered step comments show these are separate stages, but the stages that produce the body sit in the middle of the code that sends it. The method is longer than it needs to be, and the rule for what gets signed is hard to see at a glance.

The fix is to move the four body-building stages into a private static helper that takes the channel result and returns the finished post map. `auth` then becomes: guard, build params, create the task, execute, and fall back on failure. I keep the helper private so nothing outside the class sees a new name. The only caller passes its result map to `auth`, and that signature does not change.

One alternative is to split further, with one helper for the JSON and device info and another for signing. That would scatter the comments about the signature across several methods. The point that matters is that the signature covers exactly the four fixed entries and that `sign` is put before `putAll`, and that should be read in one place. A single helper that owns the whole body keeps those comments next to the lines they describe. I move them unchanged, including the remark about `channel_uid` being null when `uid` is missing.

Exceptions are the main thing to get right. Any throw in those stages currently lands in the `catch (Exception e)` of `auth`, which prints the stack trace and calls `onAuthResult` with a default token on the current thread. The helper is called inside the same try, as the first argument of the `RequestParams` constructor. I declare it `throws Exception` so that any checked exception from the JSON or signing utilities still compiles and still reaches that catch. Evaluation order is also preserved. The helper's argument is evaluated before `getURL("qnAgg_url_auth")`, just as all four stages ran before `getURL` today.

The catch block itself declares a local `uToken` only to pass it on. Passing `new STSSUToken()` directly says the same thing in one line. The comment above it, about the caller still receiving a default token on the current thread, stays true as written.

In `parseAuthResult`, the blank check returns `new STSSUToken()`, and a few lines later the method creates another default token as `uToken`. Every non-success path then returns that second one. I create `uToken` once at the top and have the blank check return it. Blank replies, codes other than 1, a success reply without `data`, and bad JSON then all share one visibly default value. The existing comment about `uToken` staying default needs widening to say that, so it remains accurate.

I deliberately leave the success branch alone. Flattening it or pulling the token construction into yet another helper would mostly re-indent lines without removing any real duplication. It would also risk moving the analytics call relative to the token build. `handleAnalytics` must keep firing before the token is filled from `data`. `handleAuthFailure` and its toast post also stay as they are, since their timing relative to `onAuthResult` is observable.

Two examples show that nothing changes. First, take a result map of `uid` → `42` and `sid` → `abc`. Today the post map holds the common parameters plus `sign`, `device`, `os` = `1`, `extension` = the JSON of the map, and `channel_uid` = `42`, with `sign` computed over exactly those four entries. After the restructure the helper returns a map with the same keys and values, built in the same order. Second, if the reply is the string `"   "`, the trimmed check is empty, so both the present and the new code return a default token without creating a `JSONObject`. A reply of `{"code":0,"msg":"x"}` logs, posts the toast "登录失败: x" and returns the default token in both versions.

A test should pin down the post body and the fallback. With the HTTP layer stubbed, it should capture the `RequestParams` for a sample map and compare keys and values, including `channel_uid` being null when `uid` is absent. It should make `map2string` or `getDeviceInfo` throw and check that `onAuthResult` still gets a default token. For the parser, it should feed a blank string, a non-1 code, a success without `data`, malformed JSON, and a full success with `isRegister` = `1`. The last case should confirm both analytics events fire when the analytics plugin supports `login`, and that the token fields match `game_uid`, `channel_uid`, `token` and `extension`.

Nothing else in the file depends on the moved lines. The header comment still describes the flow correctly, and the caller's single call to `auth` compiles and behaves exactly as before.

@@ -35,31 +35,9 @@
                 return;
             }
 
-            // 第一步，转化为json字符串
-            String resultJsonStr = STSSAggJsonUtils.map2string(result);
-
-            // 第二步，获取设备信息
-            String device = SDKTools.getDeviceInfo();
-
-            // 第三步，添加sign
-            Map<String, String> signedParams = new HashMap<>();
-            signedParams.put("device", device);
-            signedParams.put("os", "1");
-            signedParams.put("extension", resultJsonStr);
-            // channel_uid comes from the uid key of the channel result and is null if that key is
-            // absent.
-            signedParams.put("channel_uid", result.get("uid"));
-            // The signature covers exactly these four entries; the common parameters are not part
-            // of it.
-            String sign = HttpParamsUtils.getRequestSign(signedParams);
-            Map<String, String> postParams = HttpParamsUtils.getCommonParams();
-            // Sign is added before putAll, so a channel field named sign in signedParams would
-            // overwrite it; signedParams holds only the four fixed keys.
-            postParams.put("sign", sign);
-            postParams.putAll(signedParams);
-
-            // 第四步，进行认证请求
-            RequestParams params = new RequestParams(postParams, STSSAggSdk.getInstance().getURL("qnAgg_url_auth"));
+            // 进行认证请求：先构建签名后的请求参数
+            RequestParams params = new RequestParams(buildPostParams(result),
+                    STSSAggSdk.getInstance().getURL("qnAgg_url_auth"));
 
             RequestTask requestTask = new RequestTask(STSSAggSdk.getInstance().getContext(), new ReqResult() {
                 @Override
@@ -80,19 +58,19 @@
             // If building or starting the request throws, onAuthResult still receives a default
             // token, so the caller learns of the failure. This call is made on the current thread,
             // not posted to the main thread.
-            STSSUToken uToken = new STSSUToken();
-            STSSAggSdk.getInstance().onAuthResult(uToken);
+            STSSAggSdk.getInstance().onAuthResult(new STSSUToken());
         }
     }
 
     private static STSSUToken parseAuthResult(String authResult) {
+        // uToken stays the default token unless a success reply carries a data object; blank
+        // replies, failure codes and bad JSON all return it unchanged.
+        STSSUToken uToken = new STSSUToken();
+
         // 判空处理：如果传入的字符串为空或只有空白字符，直接返回默认的 uToken
         if (authResult == null || authResult.trim().isEmpty()) {
-            return new STSSUToken();
+            return uToken;
         }
-
-        // uToken stays the default token unless a success reply carries a data object.
-        STSSUToken uToken = new STSSUToken();
 
         try {
             JSONObject jsonObj = new JSONObject(authResult);
@@ -157,4 +135,34 @@
             STSSAggAnalytics.getInstance().login(sdkID);
         }
     }
+
+    /**
+     * Builds the signed post body for auth. Any exception propagates to auth, which then reports a
+     * default token.
+     */
+    private static Map<String, String> buildPostParams(Map<String, String> result) throws Exception {
+        // 第一步，转化为json字符串
+        String resultJsonStr = STSSAggJsonUtils.map2string(result);
+
+        // 第二步，获取设备信息
+        String device = SDKTools.getDeviceInfo();
+
+        // 第三步，添加sign
+        Map<String, String> signedParams = new HashMap<>();
+        signedParams.put("device", device);
+        signedParams.put("os", "1");
+        signedParams.put("extension", resultJsonStr);
+        // channel_uid comes from the uid key of the channel result and is null if that key is
+        // absent.
+        signedParams.put("channel_uid", result.get("uid"));
+        // The signature covers exactly these four entries; the common parameters are not part
+        // of it.
+        String sign = HttpParamsUtils.getRequestSign(signedParams);
+        Map<String, String> postParams = HttpParamsUtils.getCommonParams();
+        // Sign is added before putAll, so a channel field named sign in signedParams would
+        // overwrite it; signedParams holds only the four fixed keys.
+        postParams.put("sign", sign);
+        postParams.putAll(signedParams);
+        return postParams;
+    }
 }
